The privacy policy component holds ten mutable provider fields, but only the presenter provider is ever read after construction. The other nine exist only to carry values between lines of the wiring method. Its ordering rule is guarded by nothing but a comment: if the lines are reordered, it still compiles and hands a factory null, and that only fails later at injection. The wiring should keep just the end of the chain on the component, with the presenter provider fixed once. A misordered chain should fail to compile instead of failing at runtime. Building and injecting must behave exactly as today.

Today the component declares ten `Provider` fields. Six forward to the `AppComponent` through method references. Three hold the concrete model, the module's view binding and the module's model binding. The last is `privacyPolicyPresenterProvider`. The constructor calls `initialize`, which assigns all ten in sequence. The only member that reads any of them afterwards is `inject`, and it reads only `privacyPolicyPresenterProvider`. So nine fields are scaffolding: they are written once and then read only by later lines of the same method.

That scaffolding causes the weakness the method's own comment describes. Each factory captures the provider objects it is handed at that moment. If a later assignment moves above an earlier one, the factory captures a field that is still null. Because these are instance fields, the compiler sees nothing wrong: an unassigned field is simply null.

Here is a concrete case. Suppose someone moves the `privacyPolicyModelProvider` line above the `repositoryManagerProvider` line. Under the present code this compiles. `PrivacyPolicyModel_Factory.create` receives null for the repository manager provider, and `DoubleCheck` wraps that without complaint. The failure waits until the first `inject` asks the presenter provider for a presenter, which asks for the model, which calls `get()` on null. That surfaces as a runtime exception inside the activity, far from the line that caused it.

I want the ordering rule to be enforced by the language rather than by a comment. If every intermediate provider is a local variable declared at the point it is built, then a line that uses one before its declaration does not compile. The same reordering above becomes a "cannot find symbol" error at build time. That is strictly better than a null captured in a closure.

Once the intermediates are locals, the wiring no longer needs to write instance state at all. It can be a static method that takes the module and the `AppComponent` and returns the end of the chain. The constructor assigns that result to `privacyPolicyPresenterProvider`. The field then becomes `final`, which a method other than the constructor could not assign. This also documents the intent in the type system: the presenter provider is set exactly once, before anyone can call `inject`.

I considered keeping `initialize` as an instance method and only turning the nine intermediate fields into locals. That would still leave the presenter field non-final, assigned from a helper. It would also keep a method whose job is described by its side effect rather than its result. Returning the provider is the smaller shape.

I also considered going further and merging some `DoubleCheck.provider` wrappers, or dropping the double-checked wrapper on the module's view and model bindings. That would change scoping: how often the module's provide methods run, and whether the contract model is the same instance across the presenter and anything else. That is behaviour, not duplication, so I leave every `DoubleCheck` exactly where it is.

The local declarations keep their explicit `Provider<...>` types. That is why the imports for `Application`, `Gson`, `IRepositoryManager`, `ImageLoader`, `AppManager`, `RxErrorHandler`, `PrivacyPolicyModel` and `PrivacyPolicyContract` all stay in use. Nothing in the import block has to change. The method references to `appComponent` still evaluate `appComponent` when the reference is created and call the getter only on `get()`. So the laziness the old field comment described, forwarding on each call and caching nothing, carries over unchanged. I move that remark into the new method's comment, since the fields it was attached to disappear.

The behaviour callers rely on stays put. The activity builds the component through `builder()`, the two setters and `build()`, then calls `inject`. None of those signatures change. `build()` still checks the module first and then the `AppComponent` before constructing anything. The constructor still wires the chain once. `inject` still creates a members injector from `privacyPolicyPresenterProvider`, so two injections through one component still receive the same presenter. Take a component built with a module and an app component, injected into activity A and then activity B. Today and afterwards, both get the identical presenter instance, and the app component's `rxErrorHandler`, `imageLoader` and `appManager` getters are called once, when that presenter is first created. The order in which factories are created and wrapped is also identical: concrete model, view binding, model binding, presenter.

A few comments need mending so they stay true. The file header says the constructor links the chain once and that `inject` reads from its end. That remains accurate, and I extend it to say that only that end is kept on the component. The javadoc on the six forwarding fields goes away with the fields. Its point about forwarding without caching moves onto the wiring method. The javadoc on the presenter field keeps its note about `DoubleCheck` laziness and adds that it is the only link `inject` needs. The old warning that "reordering could hand a factory null" is no longer true, because reordering would not compile, so I restate the rule as one the compiler checks. The comment about the module's model binding being built on the cached concrete model still describes its line exactly and stays beside it.

A test should pin down the observable contract rather than the wiring shape. It should build a component with a stub `AppComponent` and a `PrivacyPolicyModule`, inject two activities, and assert they hold the same presenter. It should assert that no `AppComponent` getter is called by `build()` alone, and that `build()` without either setter still throws. Whether a reordered chain fails to compile cannot be checked at runtime, but that is the point of moving the check to the compiler.

@@ -3,8 +3,8 @@
  * activity. The Builder gathers a module and the app-wide AppComponent, and build() refuses to
  * continue unless both are set. The constructor then links a chain of providers once: app services
  * feed a model, the module adapts that model and a view to contract types, and those feed the
- * presenter. inject() reads from the end of that chain, so all wiring is fixed before the first
- * injection.
+ * presenter. Only the end of that chain is kept on the component, and inject() reads from it, so
+ * all wiring is fixed before the first injection.
  */
 package com.velvovan.whine.di.component;
 
@@ -35,34 +35,13 @@
  */
 public final class DaggerPrivacyPolicyComponent implements PrivacyPolicyComponent {
   /**
-   * This and the next five fields forward to the AppComponent on each get() and cache nothing
-   * here.
+   * End of the provider chain and the only link inject() needs. DoubleCheck makes the presenter
+   * lazy and single per component instance.
    */
-  private Provider<Application> applicationProvider;
-
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-
-  private Provider<Gson> gsonProvider;
-
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  private Provider<AppManager> appManagerProvider;
-
-  private Provider<PrivacyPolicyModel> privacyPolicyModelProvider;
-
-  private Provider<PrivacyPolicyContract.View> privacyPolicyModuleProvidePrivacyPolicyViewProvider;
-
-  private Provider<PrivacyPolicyContract.Model> privacyPolicyModuleProvidePrivacyPolicyModelProvider;
-
-  /**
-   * DoubleCheck makes the presenter lazy and single per component instance.
-   */
-  private Provider<PrivacyPolicyPresenter> privacyPolicyPresenterProvider;
+  private final Provider<PrivacyPolicyPresenter> privacyPolicyPresenterProvider;
 
   private DaggerPrivacyPolicyComponent(Builder builder) {
-    initialize(builder.privacyPolicyModule, builder.appComponent);
+    this.privacyPolicyPresenterProvider = wirePresenter(builder.privacyPolicyModule, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -70,22 +49,24 @@
   }
 
   /**
-   * Each factory captures the provider objects it is given at this point, so every provider must
-   * already be assigned before a later line passes it on; reordering could hand a factory null.
+   * Links the chain once and returns its end. The AppComponent providers forward on each get() and
+   * cache nothing here. Each factory captures the provider objects it is given at this point; every
+   * provider is a local declared before the line that passes it on, so a reordering that would
+   * hand a factory an unbuilt provider does not compile.
    */
-  private void initialize(PrivacyPolicyModule privacyPolicyModule, AppComponent appComponent) {
-    this.applicationProvider = appComponent::application;
-    this.repositoryManagerProvider = appComponent::repositoryManager;
-    this.gsonProvider = appComponent::gson;
-    this.rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    this.imageLoaderProvider = appComponent::imageLoader;
-    this.appManagerProvider = appComponent::appManager;
-    this.privacyPolicyModelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.privacyPolicyModuleProvidePrivacyPolicyViewProvider = DoubleCheck.provider(PrivacyPolicyModule_ProvidePrivacyPolicyViewFactory.create(privacyPolicyModule));
+  private static Provider<PrivacyPolicyPresenter> wirePresenter(PrivacyPolicyModule privacyPolicyModule, AppComponent appComponent) {
+    Provider<Application> applicationProvider = appComponent::application;
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    Provider<Gson> gsonProvider = appComponent::gson;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
+    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    Provider<PrivacyPolicyModel> privacyPolicyModelProvider = DoubleCheck.provider(PrivacyPolicyModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    Provider<PrivacyPolicyContract.View> viewProvider = DoubleCheck.provider(PrivacyPolicyModule_ProvidePrivacyPolicyViewFactory.create(privacyPolicyModule));
     // Built on the concrete model provider above, so the module's model binding is made from the
     // single cached concrete model.
-    this.privacyPolicyModuleProvidePrivacyPolicyModelProvider = DoubleCheck.provider(PrivacyPolicyModule_ProvidePrivacyPolicyModelFactory.create(privacyPolicyModule, privacyPolicyModelProvider));
-    this.privacyPolicyPresenterProvider = DoubleCheck.provider(PrivacyPolicyPresenter_Factory.create(privacyPolicyModuleProvidePrivacyPolicyModelProvider, privacyPolicyModuleProvidePrivacyPolicyViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    Provider<PrivacyPolicyContract.Model> modelProvider = DoubleCheck.provider(PrivacyPolicyModule_ProvidePrivacyPolicyModelFactory.create(privacyPolicyModule, privacyPolicyModelProvider));
+    return DoubleCheck.provider(PrivacyPolicyPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
